The skin preview forgets what it is doing when it is interrupted. If the screen is recreated, for example by rotation or a system theme change, the day/night tab jumps back to the system theme and the startup guide can be put up a second time. Delayed keyboard requests also overlap when tabs are switched quickly, and still fire after the user has left. The look the user picked should hold until the preview is closed, only the latest keyboard request should count, nothing should fire in the background, and the keyboard should come up whenever the user returns.

The preview has one piece of state that matters to the user, the day or night look, and today it lives only in the static `KeyboardGlobalConfig.skinPreviewNightMode`. `setupViews` overwrites that flag with `isDarkTheme()` every time it runs, and `setupModeTabs` picks its tab from `isDarkTheme()` as well. `setupViews` receives a `savedInstanceState`, but the lines that settle the mode never consult it, so a recreated screen always starts over from the system theme.

Take a system in day mode and a user who taps the night tab. The flag becomes true and the screen is tinted night. The user then rotates the phone and the activity is recreated. With the present lines `isDarkTheme()` is false, so the flag goes back to false and tab 0 is selected. With the new lines the saved bundle holds true, so `nightPreview` is true, tab 1 is selected, and because true differs from the false of `isDarkTheme()` the night colours are applied during setup.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a system theme change or the process being killed in the background probably leads to the same path, and those are the cases where losing the choice is most confusing, since the point of the screen is to look at a theme other than the current one.

I keep the mode in an instance field and treat the static flag as something the activity publishes. The alternative is to trust the static flag across recreation and simply not reset it. That fails in two ways: it does not survive process death, and a fresh preview would inherit the look left behind by an earlier one. `SkinDetailActivity` starts the preview with a plain intent, and such a start has no saved state, so it still opens in the system look as it does now.

There is a subtle point in what to save. If I always stored the current look, a user who never touched the tabs would have the preview pinned to the old look after the system theme changes. So I only write the key once a tab has been picked, and its presence in the bundle doubles as the marker that a choice was made. A user who switches to night and back to day has still chosen day, and that is kept too. This relies on the tab listener being registered after the initial `selectTab`, which is already the order here; the programmatic selection must not count as a choice.

Restoring the opposite look needs more than the right tab. `setupViews` first sets up the bars from the activity's own resources, so after the two contexts exist I call `reapplyThemeColors` when the restored look differs from the system one. When they agree I leave the initial colours alone, which is what happens today. The method has to read the instance field for its context and for the two dark-icon switches, so that the screen cannot disagree with the tab.

The second part is the keyboard. `hideKeyboardThenShow` creates a new `Handler` on each call and posts a show 200 ms later, with no reference to whatever was posted before. Suppose the user taps night at 0 ms and day at 100 ms. At present two shows are pending, at 200 ms and 300 ms, and the first arrives only 100 ms after the second hide, so the keyboard can come back before it has had the full pause it is meant to have. With a single pending task, the tap at 100 ms drops the first show and only the one at 300 ms runs.

Those same posts also outlive the screen. `onPause` clears `isInSkinPreviewMode` but leaves the delayed work in place, so pressing back shortly after a tab switch lets a show request fire for an activity that is already leaving. Putting both steps on one handler with two fixed runnables gives `onPause` something precise to remove.

Cancelling on its own would create a new gap: if the user leaves between the hide and the show, the keyboard would be down on return with nobody to raise it. So the opening 300 ms refresh moves from `setupViews` to `onResume`. On first open the result is the same sequence, 300 ms followed by another 200 ms. On later returns the keyboard is refreshed too. That is a visible change: a user who put the keyboard away, left and came back will see it again. I think it is right for a screen whose subject is the keyboard, and the refresh also lets it redraw now that preview mode is on again.

I also publish `skinPreviewNightMode` again in `onResume`, next to `isInSkinPreviewMode`. The flag is static and writable from elsewhere, so another preview instance could have changed it while this one was paused. Setting it before the refresh is scheduled means the keyboard probably reads the look that matches the selected tab when it reappears.

The guide has its own recreation problem. It is shown through the support fragment manager under the tag `ime_startup_guide`, and the fragment manager probably restores it by itself. `setupViews` does not look for it, so as long as the input method is still not set up a second guide goes on top, and the restored one has no listener from this activity. I look it up by tag first, and if it is there I only attach the listener. I do this before asking `isImeEnabledAndDefault()`, because the input method may have been enabled meanwhile and a restored guide still needs someone to tell when it finishes.

When the guide finishes, the show still comes after 300 ms, but through the shared handler. If that happens while the activity is paused, for instance while the user is in system settings, the request is dropped and the next `onResume` takes care of it. That is why the scheduling helper checks a resumed marker. I use a field of my own for this, because the static preview flag can be changed by other code. The old try/catch around the post has no purpose any more, since posting to the handler does not touch the binding.

I am leaving the delays at 200 and 300 ms and only giving them names. The way the share button closes the screen with `RESULT_OK` also stays as it is, because the screen that opens the preview passes a callback and probably depends on that result.

A test should pin down four things. Recreating after picking the non-system tab keeps the tab, the static flag and the tinted colours, while recreating without a pick follows `isDarkTheme()`. Two quick switches lead to one show, 200 ms after the second. Pausing with a show pending leads to none until resume. Recreating with the guide up leaves exactly one fragment under its tag, and finishing it still raises the keyboard. The timing cases suit a paused main looper, and the others an activity scenario with recreation.

@@ -2,10 +2,12 @@
  * Previews the keyboard skin over an edit field and switches the preview between day and night
  * looks. A tab sets KeyboardGlobalConfig.skinPreviewNightMode. It then hides and re-shows the soft
  * keyboard and re-tints the screen using colours taken from a context forced to day or night
- * uiMode. That means the preview can differ from the system theme. isInSkinPreviewMode is true
- * only while the activity is resumed. At start-up, if this app's input method is not both enabled
- * and the default, a guide dialog is shown and the keyboard is raised again when the guide
- * finishes.
+ * uiMode. That means the preview can differ from the system theme. A look picked by the user is
+ * kept when the activity is recreated; without a pick the preview follows the system theme.
+ * isInSkinPreviewMode is true only while the activity is resumed. Delayed keyboard work is
+ * limited to the same period: it is dropped on pause, and the keyboard is raised again on every
+ * resume. At start-up, if this app's input method is not both enabled and the default, a guide
+ * dialog is shown and the keyboard is raised again when the guide finishes.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,9 +37,34 @@
     private Context dayContext;
     /**
      * Both contexts are created in setupViews and read only by reapplyThemeColors, which runs
-     * later when a tab is selected.
+     * when a tab is selected, or at the end of setup when a restored look differs from the
+     * system theme.
      */
     private Context nightContext;
+
+    // 保存用户所选预览模式的键，仅在用户主动切换过标签后才写入
+    private static final String STATE_NIGHT_PREVIEW = "skin_preview_night_mode";
+    private static final String GUIDE_DIALOG_TAG = "ime_startup_guide";
+
+    private static final int DAY_TAB_POSITION = 0;
+    private static final int NIGHT_TAB_POSITION = 1;
+
+    // 隐藏键盘后再次显示的间隔
+    private static final long KEYBOARD_RESHOW_DELAY_MS = 200;
+    // 回到页面或引导完成后弹出键盘的延迟
+    private static final long KEYBOARD_RAISE_DELAY_MS = 300;
+
+    // 当前预览是否为夜间模式。KeyboardGlobalConfig 中的静态标志只是它的对外副本
+    private boolean nightPreview;
+    // 用户是否主动选择过预览模式；未选择时跟随系统主题
+    private boolean modePickedByUser;
+    // Own marker for the resumed state, because the static preview flag can be changed elsewhere.
+    private boolean previewResumed;
+
+    // All delayed keyboard work goes through this handler, with at most one task pending.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = this::showKeyboard;
+    private final Runnable refreshKeyboardTask = this::hideKeyboardThenShow;
 
     // 检查输入法是否已启用且为默认输入法
     private boolean isImeEnabledAndDefault() {
@@ -83,9 +113,10 @@
     // 设置白天/夜间模式切换 TabLayout
     private void setupModeTabs() {
         // 选中当前模式对应的标签
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(isDarkTheme() ? 1 : 0));
-        // The listener is added after selectTab, so the first tab selection does not fire it, and
-        // the screen keeps the colours set in setupViews until the user switches.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(
+                nightPreview ? NIGHT_TAB_POSITION : DAY_TAB_POSITION));
+        // The listener is added after selectTab, so the first tab selection does not fire it. It
+        // must stay that way: every call of onTabSelected counts as a choice made by the user.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -93,13 +124,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    // A static flag, so the value is shared with any other code that reads
-                    // KeyboardGlobalConfig.
-                    KeyboardGlobalConfig.skinPreviewNightMode = true;
-                } else {
-                    KeyboardGlobalConfig.skinPreviewNightMode = false;
-                }
+                modePickedByUser = true;
+                nightPreview = tab.getPosition() == NIGHT_TAB_POSITION;
+                // A static flag, so the value is shared with any other code that reads
+                // KeyboardGlobalConfig.
+                KeyboardGlobalConfig.skinPreviewNightMode = nightPreview;
                 // The colours change right away, while the keyboard comes back 200 ms later
                 // through hideKeyboardThenShow.
                 hideKeyboardThenShow();
@@ -119,27 +148,42 @@
      */
     private void hideKeyboardThenShow() {
         hideKeyboard();
-        // A Handler made with no arguments posts to the looper of the calling thread, here the
-        // main thread.
-        new Handler().postDelayed(() -> {
-            showKeyboard();
-        }, 200);
+        // Replaces a show that is still pending, so quick tab switches end in a single show that
+        // comes the full delay after the last hide.
+        scheduleKeyboardTask(showKeyboardTask, KEYBOARD_RESHOW_DELAY_MS);
+    }
+
+    /**
+     * 安排一个延迟的键盘任务，并取消之前尚未执行的任务
+     */
+    private void scheduleKeyboardTask(Runnable task, long delayMillis) {
+        cancelKeyboardTasks();
+        // Outside the foreground nothing is posted; onResume raises the keyboard anyway.
+        if (previewResumed) {
+            keyboardHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    // 取消所有尚未执行的键盘任务
+    private void cancelKeyboardTasks() {
+        keyboardHandler.removeCallbacks(refreshKeyboardTask);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     // 重新应用根据主题确定的颜色（当模式切换时）
     private void reapplyThemeColors() {
         // All colours and drawables below come from this context, so they follow the chosen
         // preview mode and not the system theme.
-        Context ctx = KeyboardGlobalConfig.skinPreviewNightMode ? nightContext : dayContext;
+        Context ctx = nightPreview ? nightContext : dayContext;
 
         // Dark status bar text and icons are used only for the day preview.
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(!(KeyboardGlobalConfig.skinPreviewNightMode))
+                .statusBarDarkFont(!nightPreview)
                 .statusBarView(binding.statusBarView)
                 .navigationBarColorInt(ColorUtils.getColor(ctx, R.color.bg_page_default))
                 .keyboardEnable(true)
-                .navigationBarDarkIcon(!(KeyboardGlobalConfig.skinPreviewNightMode))
+                .navigationBarDarkIcon(!nightPreview)
                 .init();
 
         // 更新根视图背景
@@ -199,6 +243,9 @@
         super.onPause();
         // 设置为不在主题预览
         KeyboardGlobalConfig.isInSkinPreviewMode = false;
+        // 离开页面后不再弹出键盘
+        previewResumed = false;
+        cancelKeyboardTasks();
     }
 
     @Override
@@ -208,6 +255,25 @@
         super.onResume();
         // 设置为在主题预览
         KeyboardGlobalConfig.isInSkinPreviewMode = true;
+        // The static flag may have been changed while this activity was paused, so it is set
+        // again before the keyboard comes back.
+        KeyboardGlobalConfig.skinPreviewNightMode = nightPreview;
+        previewResumed = true;
+
+        // 延迟后弹出键盘
+        // Runs after 300 ms and then waits another 200 ms, so the keyboard appears about 500 ms
+        // after the activity is resumed.
+        scheduleKeyboardTask(refreshKeyboardTask, KEYBOARD_RAISE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a real choice. Without the key, a recreated preview follows the system
+        // theme, which may be the very thing that changed.
+        if (modePickedByUser) {
+            outState.putBoolean(STATE_NIGHT_PREVIEW, nightPreview);
+        }
     }
 
     @Override
@@ -229,37 +295,55 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Starts out matching the current theme, the same mode that setupModeTabs selects.
-        KeyboardGlobalConfig.skinPreviewNightMode = isDarkTheme();
+        // The mode is settled first, because setupModeTabs selects the tab that matches it.
+        restorePreviewMode(savedInstanceState);
         setupModeTabs();
-
-        // 延迟后弹出键盘
-        new Handler().postDelayed(() -> {
-            // Runs after 300 ms and then waits another 200 ms, so the keyboard appears about 500
-            // ms after setup.
-            hideKeyboardThenShow();
-        }, 300);
 
         // 创建白天和夜间模式的 Context
         createThemeContexts();
+
+        // The colours so far are those of the system theme. A restored look that differs from it
+        // has to be applied on top.
+        if (nightPreview != isDarkTheme()) {
+            reapplyThemeColors();
+        }
+
+        setupStartupGuide();
+    }
+
+    // 恢复用户之前选择的预览模式，没有选择过则跟随当前主题
+    private void restorePreviewMode(Bundle savedInstanceState) {
+        modePickedByUser = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NIGHT_PREVIEW);
+        nightPreview = modePickedByUser
+                ? savedInstanceState.getBoolean(STATE_NIGHT_PREVIEW)
+                : isDarkTheme();
+        KeyboardGlobalConfig.skinPreviewNightMode = nightPreview;
+    }
+
+    // 需要时显示输入法引导对话框
+    private void setupStartupGuide() {
+        // After a recreation the guide may already be back under its tag. It then only needs a
+        // listener from this activity, not a second dialog on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+        if (restored instanceof ImeStartupGuideDialog) {
+            ((ImeStartupGuideDialog) restored).setListener(this::onGuideFinished);
+            return;
+        }
 
         // 检查输入法是否已启用且为默认输入法
         if (!isImeEnabledAndDefault()) {
             // 显示引导对话框
             ImeStartupGuideDialog dialog = ImeStartupGuideDialog.newInstance();
-            // When the guide ends, the keyboard is shown again after 300 ms; any exception while
-            // posting is ignored.
-            dialog.setListener(() -> {
-                // 引导完成后重新弹出键盘
-                try {
-                    binding.editText.postDelayed(() -> {
-                        showKeyboard();
-                    }, 300);
-                } catch (Exception ignored) {
-                }
-            });
-            // The dialog is shown under this fragment tag.
-            dialog.show(getSupportFragmentManager(), "ime_startup_guide");
-        }
+            dialog.setListener(this::onGuideFinished);
+            dialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+        }
+    }
+
+    // 引导完成后重新弹出键盘
+    private void onGuideFinished() {
+        // If the guide ends while the activity is paused, nothing is posted here and the next
+        // onResume raises the keyboard.
+        scheduleKeyboardTask(showKeyboardTask, KEYBOARD_RAISE_DELAY_MS);
     }
 }
